When a service jar is downloaded from an older CM, the null padding behind it is removed by counting trailing nulls and always keeping three. That guess does not fit every jar. If the jar's own last bytes hold more than three nulls, its final byte is cut off, and if the padding is long, part of it stays in the saved file. Service jars should be saved with exactly the bytes that belong to them, whatever their size or padding. Service files in which the jar's end cannot be recognised must be saved as they are today, with a warning logged.

The download of an older CM strips a fixed footer and then, when the file name contains "service", tries to work out how many nulls at the end are padding. It does this by counting nulls backwards from the footer, up to 32 of them, and then giving three back. The comment beside the loop already admits that this is a semi-hard coded pattern and that the file should be searched instead. That is the work I want to do here.

The three nulls are not arbitrary. A jar is a zip file, and a zip file closes with an end of central directory record. The last six bytes of that record are a four byte little-endian offset to the central directory and a two byte comment length. With no comment the length gives two nulls, and the high byte of the offset gives a third for any jar below 16 MB. So "keep three" is right for a jar whose third offset byte is not null, and only for that.

The trouble starts when the central directory begins below 65536. Then the third offset byte is null as well, the record ends in at least four nulls, and the loop treats one of them as padding. It happens even with no padding at all: four nulls are more than three, so one is dropped. What gets written is a jar whose closing record is a byte short, and a reader that expects a complete record may well refuse it.

A concrete case: the central directory starts at 18000, which is 0x4650, and the closing record starts at 19000, so the jar is 19022 bytes long. Add 8 nulls of padding and the 4 byte footer and requiredLength is 19034. The loop finds 12 nulls, takes off 3, and rewindCounter becomes 9. requiredSize is then 19034 - 4 - 9, or 19021. The jar loses its last byte.

The opposite failure comes from the limit. Take the same jar with 40 nulls of padding, so requiredLength is 19066. All 32 inspected bytes are null, the code logs the potential error, and rewindCounter comes out at 29. requiredSize is 19033, which leaves 11 nulls behind the jar. Zip readers are often tolerant of that, but the saved file is still not the jar that was stored.

Raising the limit or changing the three to a four would only move the problem. No fixed number is right, because the count of nulls that belong to the jar depends on the offset value inside it. The record itself says where the jar ends, though: it has a recognisable signature, a fixed length of 22 bytes, and a comment length in its last two bytes. Reading that gives the answer directly, so I prefer it to any better-tuned count.

I put the search in findEndOfServiceJar, which takes the buffer and the position where the footer starts and returns the number of bytes to write. It first steps back over the trailing nulls to learn where the last non-null byte is. Then it looks backwards for the signature, starting at the last position where a whole record could still fit. For both examples above it finds the record at 19000, reads a comment length of 0 and returns 19022.

A signature match alone is not enough, since the same four bytes could turn up inside a comment or in compressed data. I therefore accept a candidate only if the end it announces is not past the footer and nothing but nulls lies between that end and the footer. This means the search can never discard a byte that carries data. If a candidate fails the check, the scan goes on towards the start of the file. A jar with a real comment works too, because its length is part of the computed end.

The search has a natural bound. A comment length is two bytes, so the record cannot start further than 22 + 65535 bytes before the last non-null byte, and the scan stops there. The existing comment worries about long delays on a file full of nulls. Stepping over the nulls is one pass over a buffer already in memory, so I see no need for a small cap on it, but that comment has to be rewritten so that the 32 byte limit is tied only to the count.

I do not want to assume that everything with "service" in its name is a jar, because the surrounding comment shows that the name is a loose test. So when no acceptable record turns up, the old count still decides. I move it into countExcessNulls with the same outcome: 10 trailing nulls drop 7, 32 or more drop 29, and three or fewer drop none. The two existing messages stay word for word. Before falling back I log a warning, so that someone reading the log can tell which rule was used.

There is one visible difference in the log for good jars. Today a jar that ends in exactly three nulls, with no padding, is reported as an error although nothing is wrong with it. Once its record is recognised, that message no longer appears, and neither does the potential error message for long padding. I think that is right, since both messages describe doubts that the record settles. They remain for files that take the fallback.

Very short data deserves a look. If there are fewer than 22 bytes in front of the footer, the search has no starting position and goes straight to the count. The count indexes the buffer just as the present loop does, so data made only of a few nulls still runs off the front of the array and raises the same kind of exception. I leave that alone, because a service file of that size is broken anyway and saving it quietly would be worse.

The read loop stays. Its buffer is sized to hold everything behind the header, so one read probably delivers the lot, and the search relies on that just as the footer arithmetic already does. rewindCounter has no further use outside the count, so it goes, and with it the carry-over of its value from one read to the next. Files without "service" in the name are still written with only the footer taken off. The description of the method should also mention the footer and the padding, not just the header.

Tests should pin the saved length and content for a jar with its central directory below 65536, once without padding and once with 8 nulls, since both lose a byte today. Another should use more than 32 nulls of padding, and another a jar with a comment that itself contains the signature bytes. For the fallback, a service file without any record and with 10 trailing nulls should come out 7 bytes shorter after the footer is gone. A jar with its central directory above 65536 and short padding should give the same bytes as now, which shows that the common case is undisturbed.

@@ -31,10 +31,17 @@
 
     private static final int FOOTER = 4;
 
+    /** The length of the end of central directory record of a jar, without its comment */
+    private static final int END_RECORD_LENGTH = 22;
+
+    /** The longest comment that the two byte length in that record can describe */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
 
 	/**
 	 * Downloads the specified file from the device's NOR flash.
-	 * This method removes the header from the file.
+	 * This method removes the header and the footer from the file and,
+	 * for a service jar, the null padding behind the jar.
 	 * @param deviceFileName name of the device file to download 
 	 * @param fileName name of the file while saving it in the components directory  
 	 * @throws CSSException if any error occurs
@@ -58,11 +65,8 @@
 		{
 			/*
 			 * We need to download the file from the module, then using a buffer,
-			 * scan backwards from the end of the file looking for the start of 
-			 * the termination pattern of 4 nulls.
-			 *	
-			 * Check that there are at least 3 nulls from the end of stream back and, if there are,
-			 * terminate the data sent to the file at the first byte of the pattern.
+			 * scan backwards from the end of the file looking for the record that
+			 * closes the service jar. The data sent to the file ends where that record ends.
 			 * 
 			 *  To determine if the file is to be scanned:
 			 *  Just because the file contains "service" is not enough as every file has a file name
@@ -70,9 +74,8 @@
 			 *  So we need to check if the file is the metadata file. The check is the metadata directory
 			 *  will contain no "service" in the file path.
 			 *  
-			 *  The 32 byte limit: Whilst there may be several nulls in the file, we only want the nulls from the 
-			 *  end
-			 *  A null file will cause long delays if we do not place a limit.
+			 *  If there is no such record, the nulls at the end of the file are counted instead,
+			 *  up to a limit of 32 bytes.
 			 */
 			File originalFile = new File(fileName);
 			String parent = originalFile.getParent();
@@ -90,7 +93,6 @@
 	
 				int lengthOfFile = 0;
 				int requiredLength = 0;
-				int rewindCounter = 0;
 				int headerStrippedLength = 0;
 
 				if ((lengthOfFile = (int) tempFile.length()) == -1) 
@@ -106,53 +108,15 @@
 
 					while ((requiredLength = bufferedInputStream.read(buff)) >= 0)
 					{
-						if (fileName.indexOf("service") != -1) 
+						/*
+						 * The requiredSize is the size of the file we want to write out, without the footer
+						 * and, for a service jar, without the null padding behind the jar
+						 */
+						int requiredSize = requiredLength - FOOTER;
+						if (fileName.indexOf("service") != -1)
 						{
-							/*
-							 * This part of the code where we use the 32 as the limit
-							 * This file was scanned from the end of the file for 
-							 * nulls up to the 32 byte limit. Then we found a non-null byte.
-							 * This terminates the number of nulls that were found.
-							 * This is written out to the file below.
-							 * 
-							 * Note: This should be changed to search the file
-							 * rather than using a hard coded (well semi-hard coded)
-							 * pattern
-							 */
-							int i = 1;
-							int endOfData = requiredLength - FOOTER;
-							
-							for (; i <= 32; i++)
-							{
-								if (buff[endOfData - i] == 0)
-								{
-									if ( i == 32 )
-									{
-										LOG.warn("downloadDeviceFile - Potential Error for Service Jar");
-										// Adjust count to allow the few nulls left be ignored
-										rewindCounter = rewindCounter - 3 ;	
-									}
-									
-									rewindCounter++;
-								}
-								else if (rewindCounter > 3)
-								{
-									rewindCounter = rewindCounter - 3;
-									break;
-								}
-								else
-								{
-									LOG.error("downloadDeviceFile - No null at end of the service jar");
-									rewindCounter = 0;
-									break;
-								}
-							}
+							requiredSize = findEndOfServiceJar(buff, requiredSize);
 						}
-						/*
-						 * The requiredSize is the size of the file we want to write out, without the footer 
-						 * or any nulls found at the end of the file
-						 */
-						int requiredSize = requiredLength - FOOTER - rewindCounter;
 						
 						buffOutStream.write(buff, 0, requiredSize);
 					}
@@ -193,6 +157,74 @@
 	}
 
 
+
+
+	/**
+	 * Finds where the jar ends in the data of a service file.
+	 * The end is taken from the end of central directory record that closes every jar.
+	 * Without such a record the nulls at the end of the data are counted instead.
+	 * @param buff the data of the service file, without the header
+	 * @param endOfData the number of bytes in front of the footer
+	 * @return the number of bytes that belong to the jar
+	 */
+	private int findEndOfServiceJar(byte[] buff, int endOfData)
+	{
+		// The nulls at the end are padding or the last bytes of the record
+		int endOfNonNulls = endOfData;
+		while (endOfNonNulls > 0 && buff[endOfNonNulls - 1] == 0)
+		{
+			endOfNonNulls--;
+		}
+
+		int limit = Math.max(0, endOfNonNulls - END_RECORD_LENGTH - MAX_COMMENT_LENGTH);
+		for (int i = endOfData - END_RECORD_LENGTH; i >= limit; i--)
+		{
+			if (buff[i] == 'P' && buff[i + 1] == 'K' && buff[i + 2] == 5 && buff[i + 3] == 6)
+			{
+				// The comment length is in the last two bytes of the record, low byte first
+				int commentLength = (buff[i + END_RECORD_LENGTH - 2] & 0xFF)
+						| ((buff[i + END_RECORD_LENGTH - 1] & 0xFF) << 8);
+				int endOfJar = i + END_RECORD_LENGTH + commentLength;
+
+				// Only nulls may follow the jar, otherwise this is not the closing record
+				if (endOfJar >= endOfNonNulls && endOfJar <= endOfData)
+				{
+					return endOfJar;
+				}
+			}
+		}
+
+		LOG.warn("downloadDeviceFile - No end record in the service jar, counting nulls");
+		return endOfData - countExcessNulls(buff, endOfData);
+	}
+
+
+	/**
+	 * Counts the nulls to drop from a service file that has no end record.
+	 * At most 32 nulls are looked at, and 3 are kept as they may belong to the file.
+	 * @param buff the data of the service file, without the header
+	 * @param endOfData the number of bytes in front of the footer
+	 * @return the number of nulls to drop
+	 */
+	private int countExcessNulls(byte[] buff, int endOfData)
+	{
+		int nulls = 0;
+		while (nulls < 32 && buff[endOfData - nulls - 1] == 0)
+		{
+			nulls++;
+		}
+
+		if (nulls == 32)
+		{
+			LOG.warn("downloadDeviceFile - Potential Error for Service Jar");
+		}
+		else if (nulls <= 3)
+		{
+			LOG.error("downloadDeviceFile - No null at end of the service jar");
+			return 0;
+		}
+		return nulls - 3;
+	}
 
 
 	/**
